When the partner registration form already has a region, the region picker still opens on the first province, city and area, so the user has to find their own region again. The picker should open on the chosen region, and return to the chosen city or area whenever the user scrolls back to its province or city. With nothing chosen, it should start at the first entries as today.

The region columns load as a chain, and nothing in that chain looks at the chosen ids. The province observer requests cities for it[lastProvinceIndex], the city observer requests areas for it[lastCityIndex], and the area observer always passes 0 as the third argument of setSelectOptions. On the first load both indexes are probably still 0, so the picker shows the first entry in every column. The form probably keeps the chosen region in selectProvinceId, selectCityId and selectAreaId, which a saved region fills in. The text field and the picker then disagree, and confirming without scrolling would probably replace the region with the first one.

The positions can only be found once each list arrives, so I look up each id in the observer that receives its list. In the province and city observers the lookup has to come before the next request, because that request uses the index. Setting the selection once after the last load would not be enough, since the cities and areas loaded by then would belong to the wrong parent. I use indexOfFirst with coerceAtLeast(0), so an empty or unknown id falls back to position 0.

Suppose the chosen province is at position 4, its city at position 2 and its area at position 3. Today, with both indexes at 0, the chain loads the cities of province 0 and the areas of city 0, and ends in setSelectOptions(0, 0, 0). With the lookups it loads the cities of province 4 and the areas of city 2, and ends in setSelectOptions(4, 2, 3). If nothing is chosen, each lookup gives -1, which becomes 0, and the result is still (0, 0, 0).

The lookups also run after scrolling. A province without the chosen city still starts at city 0, but scrolling back to the chosen province lands on the chosen city, and the same holds for the area. This relies on ids being unique across parents, which is probably so but should be checked. The comments that promise a reset to 0 have to change as well. A test should pin down the (4, 2, 3) case, the case with nothing chosen, an id missing from its list, and a scroll away from the chosen province and back.

@@ -168,7 +168,8 @@
                     lastProvinceIndex != options1 -> {
                         // When the province column moves, for example from 0 to 2, the city index
                         // resets to 0 and cities for provinceList[2] are fetched; the city
-                        // observer then fetches areas for city 0.
+                        // observer then moves to the chosen city if that province has it, and
+                        // fetches the areas.
                         showLoading()
                         lastProvinceIndex = options1
                         lastCityIndex = 0
@@ -228,7 +229,10 @@
             parseState(
                 it, {
                     // Cities are requested from the fresh result before it is added, using
-                    // lastProvinceIndex as the position.
+                    // lastProvinceIndex as the position. That is the chosen province, or 0 when
+                    // none is chosen or the list does not contain it.
+                    lastProvinceIndex = it.indexOfFirst { province -> province.id == selectProvinceId }
+                        .coerceAtLeast(0)
                     mViewModel.getCityList(it[lastProvinceIndex].id)
                     provinceList.addAll(it)
                 }, {
@@ -240,8 +244,10 @@
         mViewModel.cityListLiveData.observe(this, {
             parseState(
                 it, {
-                    // Areas are requested for the city at lastCityIndex, which is 0 after a
-                    // province change.
+                    // Areas are requested for the city at lastCityIndex, which is the chosen city
+                    // if this province has it and 0 otherwise.
+                    lastCityIndex = it.indexOfFirst { city -> city.id == selectCityId }
+                        .coerceAtLeast(0)
                     mViewModel.getAreaList(it[lastCityIndex].id)
                     cityList.addAllAndClear(it)
                 }, {
@@ -258,9 +264,11 @@
                     areaList.addAll(it)
                     // The three lists are set as independent columns, so the picker is refreshed
                     // after every area load, and the selection is restored with the area column
-                    // reset to 0.
+                    // on the chosen area if this city has it and on 0 otherwise.
+                    val areaIndex = areaList.indexOfFirst { area -> area.id == selectAreaId }
+                        .coerceAtLeast(0)
                     addressOption.setNPicker(provinceList, cityList, areaList)
-                    addressOption.setSelectOptions(lastProvinceIndex, lastCityIndex, 0)
+                    addressOption.setSelectOptions(lastProvinceIndex, lastCityIndex, areaIndex)
                 }, {
                     tv_title.handlerRequestError(it)
                 }
